If the view manager lookup fails once during setup, every later repetition of the cached views test skips setup and runs against a missing service. Later repetitions should retry the lookup without refilling an already filled database, so that one failure does not spoil the whole timing run.

The setup does two jobs, filling the database and looking up the view manager, but one flag stands for both. isCached turns true as soon as testPopulateTopoDB returns, before ServiceLocator is asked for the service. If that lookup throws, the flag already claims that setup is done, and as the comment beside it admits, later repetitions skip setup while viewmgr_ may still be null.

Take three repetitions without setupEveryTime, where only the first lookup throws. At present isCached is true and viewmgr_ is null after the first, so the second and third skip setup and their view fetches probably die with a NullPointerException that hides the real cause. With the fix, the first repetition leaves isDbPopulated true and isCached false. The second enters setup again, passes over the fill, gets the service and sets isCached. The third skips as intended.

The smallest remedy is to set isCached after the lookup and change nothing else. That repairs the null reference, but a failed lookup then makes the next repetition generate all the test data again, although the data is already there. Remembering the fill separately avoids that cost and lets isCached mean that the whole setup is complete. I prefer this to testing viewmgr_ for null, because the flag keeps its role as the single sign that setup can be skipped.

If the fill itself throws, both flags stay false and the next repetition starts from the beginning, just as it does today. When setupEveryTime is set, the fill must still happen each time, so the inner condition checks it too. A run that succeeds prints the same messages in the same order, which matters because a test already captures the output of a run with argument 1. Among repetitions that enter setup, only a retry after a failed lookup omits the two messages about creating data. A test should pin down that case: a lookup that throws once, then one fill in total and a usable viewmgr_ in the second repetition.

@@ -32,6 +32,9 @@
 	protected static ViewManager viewmgr_;
 
 	// whether the contents of the DB have been created
+	private static boolean isDbPopulated = false;
+
+	// whether setup is complete: the DB is filled and the ViewManagerEJB has been looked up
 	private static boolean isCached = false;
 
 	// always redo setup, even if already executed
@@ -72,17 +75,20 @@
 					System.out.println("GetCachedViewsTest.oneTimeSetup");
 
 					// Repopulate the database
-					System.out.println("GetCachedViewsTest.oneTimeSetup() creating test data in DB");
-					DataGeneratorTestCase dotc = new DataGeneratorTestCase("init_db");
-					dotc.setUp();
-					dotc.testPopulateTopoDB();
-					// isCached is set before the service lookup, so if the lookup throws, later
-					// repetitions skip setup and viewmgr_ may remain null.
-					isCached = true;
-					System.out.println("GetCachedViewsTest.oneTimeSetup() created test data in DB");
+					if (!isDbPopulated || setupEveryTime) {
+						System.out.println("GetCachedViewsTest.oneTimeSetup() creating test data in DB");
+						DataGeneratorTestCase dotc = new DataGeneratorTestCase("init_db");
+						dotc.setUp();
+						dotc.testPopulateTopoDB();
+						isDbPopulated = true;
+						System.out.println("GetCachedViewsTest.oneTimeSetup() created test data in DB");
+					}
 
 					// cache the ViewManagerEJB
 					viewmgr_ = (ViewManager) ServiceLocator.create().getService(ViewManagerServiceInterface.class);
+					// isCached is set only after the service lookup, so if the lookup throws, the
+					// next repetition retries it without filling the database again.
+					isCached = true;
 					System.out.println("GetCachedViewsTest.oneTimeSetup() got reference to ViewManagerEJB "
 							+ viewmgr_);
 
